The tuner screen gives the user no text at all. It only draws the picture for the chosen note. If that picture failed to load, the screen stays plain white, and the user cannot tell which note FIRE will play. Even when the picture loads, nothing says which letter, accidental or tone value is selected.

The screen should always name the current note, for example "A" or "Bb", together with the keynote value it plays. When a picture is missing, the name should appear large in its place so the screen is never blank. Key handling and playback stay as they are.

Today `paint` clears the canvas to white and switches on `maestro.accidental`. Each of the three cases checks whether `flats`, `naturals` or `sharps` holds an image at `maestro.pitch`. If it does, the image is drawn centred. If it does not, nothing is drawn. The comment in that method states the result plainly: a null entry leaves the screen blank. Because the canvas has no other output, one missing image makes the tuner unusable for that note. The user can still press FIRE and hear a tone, but cannot tell which note it is.

Even when every image loads, the screen depends on the artwork alone to show the choice. `HandleKey` moves `pitch` between 0 and 7 and `accidental` between 0 and 2. The FIRE branch reads `maestro.keynote[maestro.accidental][maestro.pitch]` for the tone. That value is never shown, although it is exactly what gets played. A short caption with the note name and the keynote value would confirm the choice in both cases.

The caption needs a letter for each pitch index. The comment above the FIRE case says accidental 1 with pitch 5 plays keynote[1][5], which is 69. That is the MIDI number for A, so the eight natural pitches are probably C, D, E, F, G, A, B and the upper C. I will keep this as the string "CDEFGABC" and index it with `charAt(maestro.pitch)`. Pitch 7 then gives "C" again, which matches a one-octave picker. For the accidental I will use a three-entry array, "b", "" and "#", ordered like the flats, naturals and sharps arrays. I use plain ASCII and not musical flat and sharp symbols, because many device fonts have no glyphs for those.

I also considered computing the name from the keynote value modulo twelve. That cannot tell a flat from an enharmonic sharp. It would show a flat choice as its sharp neighbour and contradict the picture. Building the name from the two indices the user actually moves keeps the label in step with the keys.

The three-way switch in `paint` repeats the same null check and the same `drawImage` call three times. I will reduce each case to choosing an `Image`. After the switch there is one decision: draw the image centred, or, if it is null, draw the name in a large bold font at the same centre. The switch stays in place, so an accidental outside 0 to 2 still selects no image. Drawing the fallback with `Graphics.TOP` at `(height - LARGE_FONT.getHeight()) / 2` centres the text vertically without relying on `Graphics.VCENTER`, which MIDP does not allow for text anchors.

After that, a caption is always drawn at the bottom edge in a small font, anchored `HCENTER | BOTTOM`, two pixels above the bottom. It shows the name followed by the keynote value in parentheses. The text colour is set to black after the white fill. The fonts are created once as static finals with `Font.getFont`, so they are not looked up on every repaint. This needs imports for `Font` and `Image`. The name is built in a small helper named in the file's capitalised style, like `HandleKey`. `paint` calls it once and uses the result for both the fallback and the caption.

Two examples show the difference. With accidental 1 and pitch 5 and a loaded `naturals[5]`, the current code draws only the image. The new code draws the same image and adds "A (69)" at the bottom. If `naturals[5]` is null, the current code leaves an empty white screen. The new code writes a large "A" in the middle and "A (69)" below. With accidental 0 and pitch 6, the caption reads "Bb" followed by whatever `keynote[0][6]` holds. If `flats[6]` is missing, a large "Bb" appears in the centre.

Some edge cases need care. The caption indexes `ACCIDENTALS` and `keynote` directly, so it relies on `accidental` staying within 0 to 2 and `pitch` within 0 to 7. `HandleKey` enforces those bounds. Maestro probably starts both fields inside them, since the FIRE branch already indexes `keynote` the same way. On very small screens the caption may overlap the lower edge of a large image. That is acceptable, because the image is centred and the caption is a single short line. Whether `keynote` holds bytes or ints, string concatenation prints the number, so the caption shows 69 and not a character.

Nothing outside this canvas has to change. The constructor signature stays the same, so Maestro still creates it with `new TunerCanvas(this)`. Key handling, the bounds, and the FIRE playback with duration 16 and loop count 1 are untouched. I will update the header comment to describe the new screen. The remark in `paint` about a blank screen becomes false, so it moves to the fallback branch and is reworded. The FIRE example comment will also mention that the same choice is labelled "A (69)".

A test should pin down the name for each corner: pitch 0 with each accidental gives "Cb", "C" and "C#", and pitch 7 gives the upper "C". With accidental 1 and pitch 5 the caption should be "A (69)". With a null image entry the paint path should draw the large name and not leave the canvas empty. With a present image it should draw the image and the caption, but not the large name.

@@ -1,12 +1,22 @@
 /*
  * Lets the user pick a note by letter, using up and down, and by flat, natural or sharp, using
  * left and right, then plays it once on FIRE. The choice is kept in Maestro.pitch and
- * Maestro.accidental, which also index Maestro.keynote for the tone.
+ * Maestro.accidental, which also index Maestro.keynote for the tone. The screen shows the note's
+ * image with its name and keynote value beneath, or the name alone when the image is missing.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 final class TunerCanvas extends Canvas {
+
+    // Letters for pitch 0 to 7, and marks for accidental 0 to 2, in the order of the image arrays.
+    private static final String LETTERS = "CDEFGABC";
+    private static final String[] ACCIDENTALS = {"b", "", "#"};
+
+    private static final Font LARGE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    private static final Font SMALL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     private final Maestro maestro;
 
@@ -16,30 +26,41 @@
 
     @Override
     public void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, getWidth(), getHeight());
-        // Accidental picks the image array: 0 for flats, 1 for naturals, 2 for sharps. A null
-        // entry, from an image that failed to load, leaves the screen blank.
+        g.fillRect(0, 0, width, height);
+        // Accidental picks the image array: 0 for flats, 1 for naturals, 2 for sharps.
+        Image image = null;
         switch (maestro.accidental) {
             case 0:
-                if (maestro.flats[maestro.pitch] != null) {
-
-                    g.drawImage(maestro.flats[maestro.pitch], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                }
+                image = maestro.flats[maestro.pitch];
                 break;
             case 1:
-                if (maestro.naturals[maestro.pitch] != null) {
-
-                    g.drawImage(maestro.naturals[maestro.pitch], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                }
+                image = maestro.naturals[maestro.pitch];
                 break;
             case 2:
-                if (maestro.sharps[maestro.pitch] != null) {
-
-                    g.drawImage(maestro.sharps[maestro.pitch], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                }
+                image = maestro.sharps[maestro.pitch];
                 break;
         }
+        String name = NoteName();
+        g.setColor(0x000000);
+        if (image != null) {
+            g.drawImage(image, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            // A null entry, from an image that failed to load, falls back to the note name
+            // written large in the middle of the screen.
+            g.setFont(LARGE_FONT);
+            g.drawString(name, width / 2, (height - LARGE_FONT.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+        }
+        // The caption names the note and the keynote value that FIRE plays.
+        g.setFont(SMALL_FONT);
+        g.drawString(name + " (" + maestro.keynote[maestro.accidental][maestro.pitch] + ")", width / 2, height - 2, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+    // Builds the note name from the letter for pitch and the mark for accidental, such as "Bb".
+    private String NoteName() {
+        return LETTERS.charAt(maestro.pitch) + ACCIDENTALS[maestro.accidental];
     }
 
     @Override
@@ -80,7 +101,7 @@
 
                 break;
             // For example, accidental 1 and pitch 5 play keynote[1][5], which is 69, with duration
-            // 16 and a loop count of 1, so the note sounds once.
+            // 16 and a loop count of 1, so the note sounds once. The screen labels it A (69).
             case FIRE:
                 maestro.OneNote[maestro.PITCHBYTE] = maestro.keynote[maestro.accidental][maestro.pitch];
                 maestro.OneNote[maestro.DURATIONBYTE] = 16;
